The sorting history screen can only open or close its check categories one at a time. Someone reviewing a long history has to tap every category to read all the records, then tap each one again to get back to a compact list of type names. The screen should be able to open or close every category at once. Each row's arrow should also always match whether its records are shown, including after the whole list is refreshed and when rows are recycled. At the moment a row only gets the correct arrow after it has been tapped.

Today `convert` keeps the expanded state on each `SortingHistroyBean` through `isShowing`/`setShowing`. On every bind it sets the nested `RecyclerView` to `VISIBLE` or `GONE` from that flag. The arrow `ImageView` is different. Its background is set only inside the click listener, to `rrows_up` when opening and to `rrows_down` when closing. When a row is bound, the arrow is whatever the recycled view last showed, or the layout default. The only way to change the state is a tap on `item_child_layout`, one row at a time.

To support "open all" and "close all", the adapter needs a public way to set every bean's flag and rebind. The adapter holds the beans and knows what the flag means. The activity creates the adapter with `new SortingHistroyAdapter(sortingBeanList)`, and that call stays exactly as it is. I add two public methods, `expandAll()` and `collapseAll()`. Both go through one private helper that walks `getData()`, sets `setShowing` on each bean and calls `notifyDataSetChanged()`. The activity can attach these to a button or menu item later. That wiring lives outside this class.

A bulk change alone would expose the arrow problem right away. After `expandAll()`, the rebind would show every nested list, but the arrows would keep their old images, because bind never touches them. Bind therefore has to derive both the visibility and the arrow from the flag. I move both into one private method, `applyExpandedState(imageView, recyclerView, showing)`. Bind calls it with `item.isShowing()`. The click listener flips the flag with `item.setShowing(!item.isShowing())` and then calls the same method. The drawables chosen are the same as the listener chooses now: `rrows_up` with `VISIBLE`, `rrows_down` with `GONE`. A tap therefore looks exactly as it does today. The helper keeps the existing `mContext.getResources().getDrawable(...)` call so it matches the file's style. The comment above the bind code and the class header comment are updated to describe this.

I consider two other approaches. One is to keep a set of expanded positions in the adapter instead of the bean flag. That would duplicate state the bean already holds, and it would break when the list is replaced. The other is to loop over the visible view holders and toggle their views directly. That misses rows that are off screen, and it fights recycling. Setting the bean flags and calling `notifyDataSetChanged()` uses the mechanism bind already relies on.

Edge cases. An empty list makes the loop a no-op, and the notify call is harmless. Calling `expandAll()` twice simply sets the flags again. Every bind still creates a fresh `SortingHistroyItemAdapter` with `helper.getAdapterPosition()`, so a full rebind costs about the same as scrolling and changes nothing about the child lists. One visible difference is that a freshly bound row now always gets an explicit arrow image. A bean that starts with `isShowing` true shows `rrows_up` from the first bind. Before, it probably showed the layout's default arrow until tapped.

Example: take three beans, all with `isShowing` false. Before the change there is no bulk path, so the user taps all three rows to see every record. After `expandAll()`, all three flags are true and the rebind shows three nested lists with `rrows_up` arrows. A following `collapseAll()` sets them back to `GONE` with `rrows_down`. Second example: row 0 has been tapped open, and the user scrolls so that its view is reused for a closed row 5. Before the change, row 5 hides its list but keeps the up arrow left over from row 0. After the change, row 5 shows `rrows_down`.

A test should bind rows with both flag values and check that the arrow and the visibility agree each time. It should check that a tap flips the flag and updates both views together. It should call `expandAll()` and then `collapseAll()` and check that every bean in `getData()` ends with the matching flag. Finally it should confirm that an empty adapter accepts both calls without error.

@@ -2,7 +2,8 @@
  * Displays historical check categories with the same collapsible layout as the live sorting list.
  * Each item shows its type name and a nested list of its check records, handled by
  * SortingHistroyItemAdapter. The expanded state is stored on the bean, and there is no photo
- * callback to pass down.
+ * callback to pass down. expandAll() and collapseAll() open or close every category at once, and
+ * each row's arrow always follows the bean's expanded state.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -24,34 +25,40 @@
         super(R.layout.item_sorting, data);
     }
 
+    /** Opens every category so all check records are visible. */
+    public void expandAll() {
+        setAllShowing(true);
+    }
+
+    /** Closes every category, leaving only the type names. */
+    public void collapseAll() {
+        setAllShowing(false);
+    }
+
+    private void setAllShowing(boolean showing) {
+        for (SortingHistroyBean bean : getData()) {
+            bean.setShowing(showing);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SortingHistroyBean item) {
         helper.setText(R.id.item_sorting_title,item.getCheckTypeName());
         final RecyclerView recyclerView =  helper.getView(R.id.item_sorting_recyclerview);
         final ImageView imageView = helper.getView(R.id.item_child_rrors);
         LinearLayout layout = helper.getView(R.id.item_child_layout);
-        // Rows are recycled, so the nested list's visibility is taken from the bean's isShowing
-        // flag each time.
-        if (item.isShowing())
-            recyclerView.setVisibility(View.VISIBLE);
-        else
-            recyclerView.setVisibility(View.GONE);
+        // Rows are recycled, so the nested list's visibility and the arrow image are taken from
+        // the bean's isShowing flag each time.
+        applyExpandedState(imageView, recyclerView, item.isShowing());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A tap flips the bean's flag, swaps the arrow image and shows or hides the nested
                 // list to match.
-                if (item.isShowing()) {
-                    item.setShowing(false);
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_down));
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_up));
-                    item.setShowing(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                item.setShowing(!item.isShowing());
+                applyExpandedState(imageView, recyclerView, item.isShowing());
             }
         });
 
@@ -63,4 +70,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(sortingItemAdapter);
     }
+
+    // Keeps the arrow and the nested list in step with one expanded flag, whether the row is
+    // being bound or toggled.
+    private void applyExpandedState(ImageView imageView, RecyclerView recyclerView, boolean showing) {
+        if (showing) {
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_up));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_down));
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
